On the screen for adding devices to a room, every tap on a checkbox immediately sends an add or a remove query for that device. If the user ticks a device and then unticks it, two queries go out that cancel each other. A user who corrects a mis-tap, or changes their mind several times, floods the connection with pointless traffic. The screen should collect the user's choices while it is open and send only the changes that remain when the user leaves it or the app goes to the background. Toggles that end where they started should send nothing.

Right now the callback passed to DeviceSelectForPlaceAdapter does all the work. It receives the position in items and the new checked state. It looks up the device, builds an add query from Identity's raspberry when the state is true and a delete query when it is false, and hands the query to ConnectionManager at once. Nothing is kept between toggles, so the activity has no idea whether a given tap undoes an earlier one.

That is the real cause of the redundant traffic. A device that starts unchecked and is tapped three times produces add, delete, add. The net effect is a single add. A device tapped twice produces add and delete, and the net effect is nothing at all. Every one of those queries still goes over the socket, and each one probably makes the server touch the room's membership.

I want to record the user's intent and send the difference later. For each toggled position I keep two things: the state before its first toggle and the most recent requested state. A toggle always flips the box, so the state before the first toggle is simply the negation of the status that toggle reports. This spares me from asking whether room.getDeviceList() contains the device. That would lean on Device equality, which I would rather not assume here. When the pending changes are sent, a position whose latest state equals its starting state is skipped. Every other position gets exactly one add or one delete query, built the same way as today.

Both records are kept in LinkedHashMap instances keyed by position, so the queries go out in the order in which the user first touched each device. Positions are stable because items is a private copy made in generateAdapter from the list stored in CurrentDeviceListContainer. Keying by position is therefore safe and matches what the callback already receives.

The obvious alternative is to send everything on finish, when the user presses back or up. I prefer flushing in onPause. It covers back and up as well as leaving the app or getting a call. If the process were killed in the background, changes held until finish would be lost. After a flush both maps are cleared. If the user comes back and toggles again, the first toggle of a position once more records the opposite of its reported status as the start. That still matches the box, because the adapter kept its checked state. onPause is declared public, like onCreate in this class. Widening is always legal, and the parent activity may have already widened it.

Two walkthroughs make the behaviour concrete. A device at position 2 starts unchecked and the user taps it twice. Today the callback sends an add query and then a delete query. Under the new code the first tap stores a starting state of false and a requested state of true, and the second tap changes the requested state to false. At pause the requested and starting states are equal, so nothing is sent. In the second case a device at position 0 starts checked and the user taps it three times. Today that sends delete, add, delete. Now the starting state is true and the final requested state is false, so a single delete query goes out when the screen pauses.

Edge cases are few. If onPause runs before any toggle, or before generateAdapter has stored room, the maps are empty and room is never touched. The existing remark that a null room fails at room.getDeviceList() still holds, because that call remains in generateAdapter. As before, nothing in the room's local device list is changed here; the activity only sends queries. The file's header comment says each toggle sends a query at once, so it must be rewritten to describe the collected, net sending. The comment inside the callback about true and false moves to the sending method, where that logic now lives.

Callers will notice the timing, and nothing else changes. The list caller still gets an Intent from showActivity with the same arguments. The queries themselves are built by the same two factory methods on the raspberry with the same room and device, so the protocol stays the same. What differs is that queries appear only when the screen pauses, and cancelling pairs are no longer sent.

A test should tick a device and untick it, then pause the activity and check that ConnectionManager sent nothing. It should tick a previously unchecked device, pause, and expect exactly one add query. A third case should toggle two devices in a known order and check that the queries come out in that order. A fourth should pause, toggle again and pause again, to confirm that the second flush compares against the state left by the first.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick devices into or out of one room, and each toggle at once sends that room an
- * add or a remove query. The caller builds the launch intent with showActivity, which stores a
+ * Lets the user tick devices into or out of one room. Toggles are collected while the screen is
+ * shown, and whenever it pauses only the net changes are sent to that room as add or remove
+ * queries; a device toggled back to its starting state sends nothing. The caller builds the
+ * launch intent with showActivity, which stores a
  * copy of the candidate devices and the room in the static CurrentDeviceListContainer.
  * generateAdapter reads both back from there, so showActivity must run before this activity is
  * created.
@@ -23,11 +25,18 @@
 import hu.elmeno.icontrall.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacesAddDeviceActivity extends DeviceListActivity{
 
     private Room room;
+
+    // The checked state of each toggled position before its first toggle, and its latest requested
+    // state. Both are keyed by the position in items and kept in the order of the first toggle.
+    private final Map<Integer, Boolean> initialStates = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> requestedStates = new LinkedHashMap<>();
 
     public static Intent showActivity(Context context, List<Device> deviceList ,Room room){
         // The list is copied here, so later changes to the caller's list do not reach the list
@@ -50,6 +59,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Sending on every pause, not only on finish, keeps the changes if the app goes to the
+        // background and is killed there.
+        sendPendingChanges();
+        super.onPause();
+    }
+
+    @Override
     protected HeaderFooterRecyclerViewAdapter<Device> generateAdapter(){
         items = new ArrayList<>(CurrentDeviceListContainer.getDeviceList());
 
@@ -62,10 +79,27 @@
         // callback gets the position in items and the new checked state.
         return new DeviceSelectForPlaceAdapter(this, items, room.getDeviceList(),(pos, status)->{
 
-            Device actDevice = items.get(pos);
+            // A toggle means the box showed the opposite state before, so the first toggle of a
+            // position records that as its starting state. Nothing is sent or changed locally here.
+            if(!initialStates.containsKey(pos)){
+                initialStates.put(pos, !status);
+            }
+            requestedStates.put(pos, status);
+        });
+    }
 
-            // true sends an add query for the device and false a delete query. Nothing is changed
-            // locally here.
+    private void sendPendingChanges(){
+        for(Map.Entry<Integer, Boolean> entry : requestedStates.entrySet()){
+            boolean status = entry.getValue();
+
+            // A position toggled back to where it started needs no query.
+            if(status == initialStates.get(entry.getKey())){
+                continue;
+            }
+
+            Device actDevice = items.get(entry.getKey());
+
+            // true sends an add query for the device and false a delete query.
             if(status){
                 SocketInput query = Identity.getInstance().getRaspberry().createAddDeviceToRoomQuery(room, actDevice);
                 ConnectionManager.getInstance().sendMessage(query);
@@ -73,6 +107,9 @@
                 SocketInput query = Identity.getInstance().getRaspberry().createDelDeviceFromRoomQuery(room, actDevice);
                 ConnectionManager.getInstance().sendMessage(query);
             }
-        });
+        }
+
+        initialStates.clear();
+        requestedStates.clear();
     }
 }
